When the customer number row layout does not match what its binding expects, the failure reports poorly. Only the first absent view is named, so a layout missing several views has to be fixed one run at a time. A root that is not a ConstraintLayout fails with a bare cast error that is never logged. If an id has no resource name, the lookup of that name throws before the error logger is reached. Asking to attach the row without a parent fails with an unexplained null dereference. Each of these failures should be logged and should say plainly what is wrong.

Today bind runs the three lookups inside a labelled block. It sets id before each findChildViewById call and breaks out at the first null. The code after the block turns that one id into a name with getResourceName, logs "Missing required view with ID: " plus the name, and throws a NullPointerException with the same text. The block's own comment states the limit: if tv_account_type and tv_number are both absent, only tv_account_type is named. Someone reworking the row layout fixes that one view, runs again, and only then learns about the second.

There are three more weak spots near this path. The cast to ConstraintLayout sits just before the constructor call. A different root type therefore throws a ClassCastException that never goes through ErrorLogger and carries only the platform's wording. getResourceName throws Resources.NotFoundException for an id with no entry name. Because it runs before ErrorLogger.log, that exception replaces the intended report and nothing is logged. In inflate, the comment already says parent must be non-null when attachToParent is true. Nothing enforces it, though, so the misuse shows up as a NullPointerException from parent.addView after a full inflation, with no hint of the cause.

For the missing views, I am dropping the break-out structure. The labelled block exists only to stop at the first miss, and stopping early is exactly the behaviour I want to remove. Instead, every lookup runs unconditionally, and each null appends a description of its id to a list in lookup order. Once all three lookups are done, a non-empty list produces one message, one log entry and one throw. Another option is to keep the label and gather only the failures after the first, but that keeps the structure whose whole purpose is the early exit.

The message text matters because it is the only thing logged. I keep the existing wording for a single absent view, "Missing required view with ID: " followed by the name, so that case looks exactly as it does today. When several views are absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using TextUtils.join. That is a platform call with no API level concern, unlike String.join. The thrown type stays NullPointerException, and the message is the same string that was logged.

The order of the checks stays as it is. Missing views are judged first, and the root type is checked only when all three were found. Today the cast is only reached once every lookup succeeds, so a broken layout with a wrong root still reports its missing views first, just as before. The root check becomes an explicit instanceof test ahead of the cast. It builds "Root of customer_number_item must be a ConstraintLayout but was " plus the runtime class name, logs it, and throws a ClassCastException carrying that message. I keep ClassCastException on purpose, because anything that already distinguishes that failure still gets the same type. After the check passes, the cast and constructor call are unchanged.

Id names now come from a small private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The report itself can then no longer fail before logging. The fallback is less readable than a name, but it still identifies the view, and it only appears when the name is unavailable anyway.

In inflate, I add a check at the top: when attachToParent is true and parent is null, it logs a message saying the row cannot be attached because parent is null and throws IllegalArgumentException. The check runs before inflater.inflate, so no view is built for a call that cannot succeed. The comment in inflate says parent must be non-null. That now describes a rule the code enforces, so I reword the comment to say such a call is rejected with a logged message before anything is inflated.

The existing caller inflates with a non-null parent and attachToParent false, then reads tvNumber, tvAccountType, numberRadioButton and getRoot from the result. None of those paths touches the new checks when the layout is intact. The fields, getRoot, both inflate overloads and bind keep their signatures, so that code compiles and behaves exactly as now.

Two examples. Suppose the root is a ConstraintLayout that lacks both text views. Today the result is one log line and an exception reading "Missing required view with ID: " followed by the resource name of tv_account_type, probably of the form package:id/tv_account_type. With the new lines the message reads "Missing required views with IDs: " followed by that name, ", ", and the matching name for tv_number. Now suppose the root is a FrameLayout holding all three children. Today that is an unlogged ClassCastException with the platform's message. With the new lines ErrorLogger records "Root of customer_number_item must be a ConstraintLayout but was android.widget.FrameLayout", and the ClassCastException carries the same text.

The header comment says bind logs the first absent id and throws. That becomes false, so I rewrite it. The new comment says bind builds the binding only when all views exist and the root is a ConstraintLayout. Otherwise it logs one message naming every absent id, or the actual root type, and throws that message. The comment inside bind about the final exception still holds and moves along with the throw. The comments about id surviving a break go away together with the label they described.

New imports are android.content.res.Resources for the caught exception, android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collected names. Nothing outside the file is newly relied on, and ErrorLogger.log is called the same way it is today.

A test should cover five cases. Inflating the real layout must bind without logging. A view with exactly one absent child must produce the unchanged single-id message. A view missing two children must name both, in lookup order, in one NullPointerException. A complete set of children under a non-ConstraintLayout root must give a ClassCastException whose message names the actual class. Calling inflate with a null parent and attachToParent true must give IllegalArgumentException before any inflation. If the resource table in the test lacks a name for one of the ids, the message should show the hex fallback rather than fail.

@@ -1,12 +1,15 @@
 /*
  * Wraps the customer_number_item layout in an object holding its radio button and two text views.
  * Both inflate overloads end in bind, and bind can also be called on a view that was built
- * elsewhere. bind looks up the three ids in a fixed order. If all are found it builds the binding;
- * otherwise it logs the first absent id and throws. Every field is final and set once, in the
- * private constructor.
+ * elsewhere. bind looks up all three ids in a fixed order. If all are found and the root is a
+ * ConstraintLayout it builds the binding; otherwise it logs one message naming every absent id, or
+ * the actual root type, and throws with that same message. Every field is final and set once, in
+ * the private constructor.
  */
 package ir.telrenix.lotusmobile.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import ir.telrenix.lotusmobile.R;
 
 import unnamed.ErrorLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerNumberItemBinding {
   @NonNull
@@ -58,7 +64,14 @@
   public static CustomerNumberItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets parent supply layout params without adding the
-    // view; adding is left to the next lines. parent must be non-null when attachToParent is true.
+    // view; adding is left to the lines below. Asking to attach without a parent is rejected with a
+    // logged message before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach customer_number_item: attachToParent is true but parent"
+          + " is null";
+      ErrorLogger.log(message);
+      throw new IllegalArgumentException(message);
+    }
     View root = inflater.inflate(R.layout.customer_number_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,38 +81,56 @@
 
   @NonNull
   public static CustomerNumberItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error report below with its id.
-    int id;
-    // id is assigned before each lookup, so after a break it still holds the id that failed. Only
-    // the first absent view is reported: if tv_account_type and tv_number are both absent, the
-    // message names tv_account_type.
-    missingId: {
-      id = R.id.number_radio_button;
-      RadioButton numberRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (numberRadioButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a broken layout is reported with all of its absent
+    // ids at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_account_type;
-      TextView tvAccountType = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccountType == null) {
-        break missingId;
-      }
+    RadioButton numberRadioButton = ViewBindings.findChildViewById(rootView,
+        R.id.number_radio_button);
+    if (numberRadioButton == null) {
+      missingIds.add(describeId(rootView, R.id.number_radio_button));
+    }
 
-      id = R.id.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
+    TextView tvAccountType = ViewBindings.findChildViewById(rootView, R.id.tv_account_type);
+    if (tvAccountType == null) {
+      missingIds.add(describeId(rootView, R.id.tv_account_type));
+    }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with ClassCastException instead of taking the logged path.
-      return new CustomerNumberItemBinding((ConstraintLayout) rootView, numberRadioButton,
-          tvAccountType, tvNumber);
+    TextView tvNumber = ViewBindings.findChildViewById(rootView, R.id.tv_number);
+    if (tvNumber == null) {
+      missingIds.add(describeId(rootView, R.id.tv_number));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-    // The caller gets a NullPointerException after the log entry.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the long-standing message; several are joined in one line.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      ErrorLogger.log(message);
+      // The caller gets a NullPointerException after the log entry.
+      throw new NullPointerException(message);
+    }
+
+    // A root of another type is logged and named instead of failing inside the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root of customer_number_item must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName());
+      ErrorLogger.log(message);
+      throw new ClassCastException(message);
+    }
+
+    return new CustomerNumberItemBinding((ConstraintLayout) rootView, numberRadioButton,
+        tvAccountType, tvNumber);
+  }
+
+  // Falls back to the hex value when the id has no resource name, so building the report cannot
+  // itself fail with Resources.NotFoundException before anything is logged.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
